On each run, the themed start and end surfaces check the night mode preference three separate times: once for the outline tint, once for the onBackground color and once for the accent. If the preference changes between those checks, one color set can mix night and day values, for example a night onBackground with a day accent. The surface then shows a combination that neither theme defines. Each run of either branch, start shape or end shape, should take a single night-or-day decision and build every dependent color from it.

Both branches of `invoke` build one color set for `ThemedSurface.show`. They follow the same pattern three times. They read `AppStatePref.INSTANCE.getNightModeState().getValue()`, cast it to `Boolean`, and open a replaceable group whose key depends on the answer. They consume `AppTheme` from `ColorSchemes.cache` and pick a color. Then they close the group. The three choices are the 0.3-alpha outline `onSurface`, `onBackground` (primary at night, background by day) and `primary` (the same choice, dimmed to 0.6). Each of the three choices reads the preference afresh.

That is the weakness. The three reads happen one after another in the same run, and nothing ties them together. The preference is a global singleton. It can probably be written from outside the composition, such as a settings toggle, a system theme callback or a restore from disk. If a write lands between two reads, and the state is not isolated by a snapshot for the whole body, the later reads see the new value while the earlier ones already acted on the old one. I have not checked how the preference state is held, so I treat this as possible rather than certain. The code itself does nothing to rule it out.

Two examples show the effect. Say the first two reads return true and the third returns false. Today `onBackground` becomes `theme.primary`, a night choice, while `primary` becomes `theme.background` and `primaryDim` becomes background at alpha 0.6, a day choice. The color set handed to `AnimationResourceLoader.createColors` then pairs a night onBackground with a day accent. Now say only the first read returns true. The outline tint is identical on both paths, so the only trace is the group key: -1620376360 in case 0, the night key. Meanwhile `onBackground` and the accent come out as day colors. The run opened a night group and then built day colors.

With a single read, both examples collapse into one consistent answer. If the preference is true when the run starts, `onBackground` is `theme.primary` and `primaryDim` is primary at 0.6. If it is false, both come from `theme.background`. A change made mid-run takes effect on the next run, whole and consistent, instead of being split across one color set.

The fix is to read the preference once near the top of each branch into a local `boolean nightMode`, next to where `onSurface` is declared. The three `if` conditions then test that local. Each group keeps its exact key, its `startReplaceableGroup`/`endReplaceableGroup(false)` pairing and its body. The order of `consume` calls and the order of arguments to `createColors` do not change. When the preference does not change during a run, the result is identical to today's. Callers still construct the lambda with `ThemedContent(viewModel, cacheArg)`, and nothing about that changes.

I considered a bigger move: pulling both branches into one shared helper that takes the `ThemeShape`. That would also remove the duplication. But the branches carry different group keys, and the comments describe the default branch as mirroring case 0 line for line. Merging them would mean passing six keys around. It would also change the shape of the method for no gain in correctness. A second alternative is to read the preference once in `invoke`, before the `switch`. That would read it even when the body is skipped through `skipToGroupEnd`. A read there could register a dependency at a point where the current code registers none, so the read belongs inside the `if` that decides whether the body runs.

The local has to be declared after the skip check and before the first choice. Declaring it right after `long onSurface;` and before the existing comment about the 0.3-alpha outline keeps the comments next to the branches they describe. I add a short comment explaining why the value is read only once, so nobody later turns it back into three inline reads. The comment in the default branch that says it mirrors case 0 stays true, because both branches get the same treatment.

For edge cases, the unboxing still goes through `((Boolean) ...).booleanValue()`, so a null value from the state throws `NullPointerException` just as it does today. It is only thrown once, at the top of the body rather than at the first choice. No group and only the surfaceColor `consume` have run by then, so the failure happens at effectively the same point. The value of `index` does not matter: case 0 and the default branch each get their own local. A negative index still falls to the end shape, as it does today.

A test should use a fake night mode state whose `getValue` returns a scripted sequence, such as true, then false, then false. It should check that `getValue` is called once per non-skipped run of the body. The color set passed to `ThemedSurface.show` should then be all-night or all-day. The expected values are `onBackground` equal to `primary` with `primaryDim` at 0.6 of primary for night, and both derived from `background` for day. The test should also check that a skipped run, with changed equal to 2 and the composer skipping, does not touch the preference at all. It should run once for index 0 and once for index 1, so both branches are covered.

Nothing else in the file depends on the repeated reads. The six group keys per branch stay exactly as they are, so the slot table layout for a given night mode value does not change. Only the condition expressions change, plus the one new local and its comment in each branch.

@@ -57,9 +57,12 @@
                     // The surface color is the theme background whatever the night mode.
                     long surfaceColor = ((AppTheme) composer.consume(cacheKey)).background;
                     long onSurface;
+                    // The night mode preference is read once per run so that every night-or-day
+                    // choice below sees the same value and the color set never mixes the two.
+                    boolean nightMode = ((Boolean) AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue();
                     // Both the night and day paths give outline at alpha 0.3; they differ only in
                     // the group key they open.
-                    if (((Boolean) AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue()) {
+                    if (nightMode) {
                         composer.startReplaceableGroup(-1620376360);
                         AppTheme theme = (AppTheme) composer.consume(cacheKey);
                         onSurface = ColorValue.withAlpha(0.3f, theme.outline);
@@ -76,7 +79,7 @@
                     long background = ((AppTheme) composer.consume(cacheKey)).background;
                     long onBackground;
                     // Night mode picks primary for onBackground; day mode uses background.
-                    if (((Boolean) AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue()) {
+                    if (nightMode) {
                         composer.startReplaceableGroup(-1620363916);
                         AppTheme theme = (AppTheme) composer.consume(cacheKey);
                         onBackground = theme.primary;
@@ -89,7 +92,7 @@
                     long primary;
                     // The accent makes the same choice, primary at night and background by day. It
                     // is then dimmed to alpha 0.6 before its group closes.
-                    if (((Boolean) AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue()) {
+                    if (nightMode) {
                         composer.startReplaceableGroup(-1620357416);
                         AppTheme theme = (AppTheme) composer.consume(cacheKey);
                         primary = theme.primary;
@@ -120,9 +123,11 @@
                     CompositionLocalKey cacheKey = ColorSchemes.cache;
                     long surfaceColor = ((AppTheme) composer.consume(cacheKey)).background;
                     long onSurface;
+                    // As in case 0, the preference is read once so all three choices agree.
+                    boolean nightMode = ((Boolean) AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue();
                     // The same 0.3-alpha outline results on both paths, each under its own group
                     // key.
-                    if (((Boolean) AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue()) {
+                    if (nightMode) {
                         composer.startReplaceableGroup(-1620256200);
                         AppTheme theme = (AppTheme) composer.consume(cacheKey);
                         onSurface = ColorValue.withAlpha(0.3f, theme.outline);
@@ -135,7 +140,7 @@
                     long onSurfaceVariant = ((AppTheme) composer.consume(cacheKey)).outline;
                     long background = ((AppTheme) composer.consume(cacheKey)).background;
                     long onBackground;
-                    if (((Boolean) AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue()) {
+                    if (nightMode) {
                         composer.startReplaceableGroup(-1620244140);
                         AppTheme theme = (AppTheme) composer.consume(cacheKey);
                         onBackground = theme.primary;
@@ -148,7 +153,7 @@
                     long primary;
                     // Night gives primary and day gives background, and the result is then dimmed
                     // to alpha 0.6.
-                    if (((Boolean) AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue()) {
+                    if (nightMode) {
                         composer.startReplaceableGroup(-1620237768);
                         AppTheme theme = (AppTheme) composer.consume(cacheKey);
                         primary = theme.primary;
